The move-time label ignores the scale it was built with as soon as it updates. The constructor takes a scale, but every redraw after a move uses the fixed 0.8. A label built at any other scale therefore changes size and re-centres differently the first time the move count changes. The factory also offers no way to choose a scale at all. A label should keep the size it was created with through every update, and callers should be able to pick that size when they create it. Existing calls must keep drawing at 0.8.

The constructor builds the digit row from `numframes[0]` sized by its `scale` argument. It centres the row on `p` using `weishu*size_num.x/2` and places each digit at `size_num.x*i`. At the end it stores `p` and `numframes` so that `setText` can redraw later. It does not store `scale`. When `act` sees the update flag it calls `setText`, and `setText` sizes the frames with `_w*numscale` and `_h*numscale`, where `numscale` is the static 0.8. The comment on `numscale` already admits the result: a label built with another scale is redrawn at 0.8 after its first update.

That comment names the cause. The scale is an argument used once and then forgotten, while the other inputs the redraw needs are kept as fields. The only factory for the label is `make`, and it always passes `numscale`. So today the mismatch only shows if someone calls the constructor directly. It also means no caller can get a differently sized counter through the factory, even though the constructor supports one.

My fix treats scale like `p` and `numframes`. I add an instance field `scale`, assign it in the constructor next to the other two, and have `setText` size its frames with that field instead of the static. The static `numscale` stays, but only as the default that the existing four-argument `make` passes in. I also add a five-argument `make` that takes a scale and forwards it to the constructor. The old `make` becomes a one-line call to the new one with `numscale`. The callers I know of use `make` with four arguments, such as one that passes a position of (240, 720), a value of 0 and a frame array. Those calls resolve to the unchanged signature and still get 0.8 both at creation and on every redraw.

I considered a cheaper alternative: passing the scale into `setText` as a parameter, the way `frames` is passed. But `act` is the only place that calls `setText` on an update, and it has no scale of its own to pass. It would have to read one from a field anyway, so the field is needed regardless. Keeping `setText`'s signature as it is also avoids breaking anyone who calls it directly with `(int, TextureRegion[])`. A setter to change the scale afterwards would need the current value to redraw, and the class does not keep that value. That is a separate feature, so I leave it out.

The field cannot be named `setScale`-anything on the setter side, because the base group already has scale methods for its own transform. I name the field plain `scale`, which matches the constructor parameter, and assign it with `this.scale = scale`. This field only affects digit sizing. It does not touch the group's own transform.

Here is an example with frames 40 pixels wide, a label built at scale 1.0 showing 25, and then updated to 24. At build time each digit is 40 wide and the group's x is `p.x - 2*40/2`, which is `p.x - 40`. With the present `setText`, the update sizes digits at 40*0.8 = 32 and sets x to `p.x - 32`, so the counter visibly shrinks. With the new lines the update uses 40*1.0 again and x stays `p.x - 40`. For a label made through the four-argument `make`, both paths compute 32-wide digits before and after the change, so nothing moves.

For edge cases, a scale of 0 or a negative scale behaves in `setText` exactly as it already does in the constructor, because both now use the same number. The digit-count logic in `getWei`, the zero floor in `act` and the removal of old images are untouched. Comments need mending in three places. The `numscale` comment becomes a description of the default. The constructor comment about what `setText` reuses gains scale. The header comment, which lists what `setText` uses from the constructor, also gains scale.

A test should build a label at a scale other than 0.8 and check each digit's width and the group's x right after construction. It should then set the update flag and a new move time, run `act`, and check that the widths and the centring still follow the original scale. A second check should create a label with the four-argument `make` and confirm that its digits are 0.8 of the frame width both before and after an update.

@@ -2,7 +2,7 @@
  * Shows an integer as a row of digit images centred on p, and keeps those images in numList. When
  * G.FLAG_UPDATE_LABEL_USER_MOVETIME is set, act floors G.USER_MOVE_TIME at zero, calls setText
  * with it and clears the flag. setText removes the old digit images and draws new ones, using the
- * p and numframes stored at the end of the constructor.
+ * p, numframes and scale stored at the end of the constructor.
  */
 package com.game.label;
 
@@ -25,10 +25,15 @@
 public class LabelImage_MoveTime extends Group{
 
 	/**
-	 * make passes this scale to the constructor, and setText always uses it. A label built with
-	 * another scale is therefore redrawn at 0.8 after its first update.
+	 * Default scale that make(gp, pos, ival, numframes) passes to the constructor when the caller
+	 * does not choose one.
 	 */
 	static float numscale =0.8f;
+	
+	/**
+	 * Scale given to the constructor. setText draws with it, so redraws keep the label's size.
+	 */
+	float scale;
 	
 	public TextureRegion[] numframes = null;
 	
@@ -72,9 +77,10 @@
 		}
 		
 		// setText reuses these, so later redraws stay centred on the same point with the same
-		// frames.
+		// frames and scale.
 		this.p = p;
 		this.numframes = numframes;
+		this.scale = scale;
 		
 	}
 	
@@ -136,7 +142,18 @@
 			Group gp,
 			Gpoint pos,int ival,
 			TextureRegion[] numframes){
-		new LabelImage_MoveTime(gp, numframes, pos,ival,numscale);
+		make(gp, pos, ival, numframes, numscale);
+	}
+	
+	/**
+	 * Same as the four-argument make, but draws the digits at the given scale, both now and on
+	 * every later update.
+	 */
+	public static void make(
+			Group gp,
+			Gpoint pos,int ival,
+			TextureRegion[] numframes,float scale){
+		new LabelImage_MoveTime(gp, numframes, pos,ival,scale);
 	}
 	
 	
@@ -167,8 +184,8 @@
 		float _h = frames[0].getRegionHeight();
 
 		GSize size_num =GSize.make(
-				_w*numscale,
-				_h*numscale);
+				_w*scale,
+				_h*scale);
 		
 		int weishu = 0;
 		weishu = getWei(ival);
